This query always returns a pojo for every row the SQL produces. A caller that only wants some states, such as work that is still enqueued or running, must filter the list afterwards. By then the tags and progress of the discarded rows have already been loaded from the database and their constraints built.

Callers should be able to pass the set of states they want. Only rows in those states appear in the result, and tags and progress are loaded only for them. Callers that pass no states keep today's behaviour exactly. An empty set gives an empty result.

Today `d` runs in two passes over the same statement. The first pass reads column 0 of every row and puts an empty list under that key in both `tagLists` and `progressLists`. The statement is then reset and both maps go to `dao.b` and `dao.a`, which probably fill the lists from other tables. The second pass reads all 24 columns of every row, builds a `Constraints`, looks up the two lists by the row's column 0 value and appends a `WorkInfoPojo`. Nothing lets a caller narrow the result. Every row costs a map entry, a share of the two DAO calls, and a full pojo.

A caller that wants only some states has two options today. It can change the SQL, or it can filter the returned list. Changing the SQL is awkward here because `sql` is a fixed text and `ids` are bound from position 1 upwards. Adding an `IN` clause for states would mean rewriting the text and shifting the binding, and every branch would bind differently. Filtering the returned list is wasteful. The state sits in column 1, so it is known in the first pass, before `dao.b` and `dao.a` run. Filtering afterwards means the DAO loads tags and progress for rows that are thrown away, and the second pass decodes blobs into `Data`, `NetworkRequestCompat` and the trigger set for them too.

So I want an optional set of `WorkInfo.State` values held by the query. A row whose column 1 state is not in the set contributes nothing in either pass. When the set is null, every row is kept, which is exactly today's behaviour. The existing four-argument constructor keeps its signature and delegates with null, so every current `new WorkInfoPojoQuery(sql, ids, dao, variant)` still compiles and returns what it returns now. A new five-argument constructor takes the set. The field is `public final` like the other four, and I name it `states`. The file uses raw `List` and `Iterator`, so I use a raw `Set` and add the `java.util.Set` import. The constructor copies the set into a `LinkedHashSet`, which is already imported. This way a caller that later mutates its own set does not change what an already-built query returns. A null argument stays null rather than becoming an empty copy, because null means no filter and empty means nothing passes.

In the first pass, the test goes at the top of the loop body. If `states` is non-null and does not contain `WorkTypeConverters.f((int) statement.getLong(1))`, the loop continues before either key is read. That is the same conversion the second pass already applies to column 1, so both passes judge a row by the same value. In the second pass, the test goes right after `state` is computed from column 1. It uses the already-converted `state`, and the loop continues before the remaining columns are read, before `Constraints` is built and before the map lookups. That ordering matters. The lookups are followed by `getClass()` calls that throw on a null result. A filtered row whose key never went into the maps would otherwise hit that throw. Skipping it first avoids that.

Keys shared between rows need a look. Today, two rows with the same column 0 value share one list through the `containsKey` checks. With the filter, suppose one of them is kept and the other is not. The kept row still puts the key in the maps, so the DAO loads its tags and progress. The skipped row never reaches the lookup, so it makes no difference that the key is present. If both are skipped, the key never enters the maps at all. The invariant the second pass relies on still holds: every row that reaches `MapsKt.c` had its key put in both maps by the first pass.

The three branches run identical code, and the doc on `variant` says every value gives the same result. So the filter goes into case 0, case 1 and the default branch alike. Leaving one branch out would quietly break that promise. I also extend that doc to say the result is the same for the same connection, sql, ids and states.

Several comments become partly false and need mending. The file header says every result row becomes a pojo and that the first pass collects column 0 of every row. The case 0 comment says both maps are keyed by each row's column 0 value. The default branch says the maps hold one list per distinct column 0 value. Each now needs "of the kept rows" or similar wording. Other comments stay true as written. The comment on the lookup says it uses the key the first pass put in each map. The comment on row order says the result follows the query's row order, and kept rows are still appended in the order the second pass reads them.

Take a query bound with ids "a" and "b" whose rows are "a" in state ENQUEUED and "b" in state SUCCEEDED. Under the present lines, or with the four-argument constructor, both maps get keys "a" and "b". `dao.b` and `dao.a` receive two-entry maps, and the result holds two pojos, "a" then "b". With states {ENQUEUED}, the first pass skips "b". Both maps hold only "a", the DAO calls receive one-entry maps, the second pass skips "b" after reading its state, and the result is a single pojo for "a" with "a"'s tag and progress lists. With states {ENQUEUED, SUCCEEDED}, the result matches the unfiltered one.

An empty set is a legitimate input. Both passes skip every row, the DAO calls receive empty maps, and the result is an empty list. That is the same path a query with no rows already takes today, so nothing new happens in the DAO. A set holding non-state objects simply matches nothing, because `contains` compares against `WorkInfo.State` values.

Exceptions and cleanup do not change. With a non-null set, `WorkTypeConverters.f` now also runs in the first pass. Any value it rejects would have been rejected by the second pass anyway, so the only difference is that the failure comes before the DAO calls rather than after. It still propagates out of the `try`, and the `finally` still closes the statement. With a null set, the first pass does exactly what it does now.

I considered keeping the filter out of the first pass and only skipping rows in the second. That would be fewer lines, but it keeps the main cost this is meant to remove: the DAO still fetches tags and progress for every row. I also considered filtering by a predicate instead of a set. A set of states is all the data in column 1 supports, and it is easy to copy and reason about.

A test should pin down several cases. The four-argument constructor gives the same pojos in the same order as before. A set excludes rows by their column 1 state. The maps handed to `dao.b` and `dao.a` hold only keys of kept rows. A key shared by a kept and a skipped row still gets its lists. An empty set gives an empty list. Every `variant` value gives the same filtered result. The test should also check that mutating the caller's set after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Runs a WorkManager SQL query over a SQLiteConnection and turns every result row into a
- * WorkSpec.WorkInfoPojo. The stored ids are bound to the statement. A first pass over the rows
- * collects the value of column 0 into two maps of empty lists, the statement is reset, and both
- * maps go with the connection to the DAO's b and a methods. A second pass reads 24 columns per
- * row, builds Constraints and the pojo, and attaches the tag and progress lists found in the maps
+ * Runs a WorkManager SQL query over a SQLiteConnection and turns every result row whose state is
+ * among the requested states (every row when no states are given) into a WorkSpec.WorkInfoPojo.
+ * The stored ids are bound to the statement. A first pass over the rows collects the column 0
+ * value of each kept row into two maps of empty lists, the statement is reset, and both maps go
+ * with the connection to the DAO's b and a methods. A second pass reads 24 columns per kept row,
+ * builds Constraints and the pojo, and attaches the tag and progress lists found in the maps
  * under that row's column 0 value. The three variants run identical code, and the statement is
  * closed in a finally block however the query ends.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +35,7 @@
 public final class WorkInfoPojoQuery implements Function1 {
     /**
      * Selects a branch of d. The three branches are the same, so every value gives the same result
-     * for the same connection, sql and ids.
+     * for the same connection, sql, ids and states.
      */
     public final byte variant;
     /**
@@ -51,12 +53,27 @@
      * Supplies the b and a methods that receive the tag and progress maps between the two passes.
      */
     public final WorkSpecDao_Impl dao;
+    /**
+     * The WorkInfo.State values a row must have in column 1 to appear in the result, or null to
+     * keep every row. Rows outside the set get no tag or progress lists loaded and give no pojo.
+     */
+    public final Set states;
 
     public WorkInfoPojoQuery(String sql, List ids, WorkSpecDao_Impl dao, byte variant) {
+        this(sql, ids, dao, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only rows whose state is in states become pojos.
+     * The set is copied, so later changes to it do not affect this query; an empty set gives an
+     * empty result and null keeps every row.
+     */
+    public WorkInfoPojoQuery(String sql, List ids, WorkSpecDao_Impl dao, byte variant, Set states) {
         this.variant = variant;
         this.sql = sql;
         this.ids = ids;
         this.dao = dao;
+        this.states = states == null ? null : new LinkedHashSet(states);
     }
 
     @Override
@@ -86,12 +103,17 @@
                         statement.Y(index, (String) iterator.next());
                         index++;
                     }
-                    // Both maps start with capacity 0 and are keyed by each row's column 0 value.
-                    // The containsKey checks keep one list per distinct key, so two rows with the
-                    // same value share a single list.
+                    // Both maps start with capacity 0 and are keyed by the column 0 value of each
+                    // kept row. The containsKey checks keep one list per distinct key, so two rows
+                    // with the same value share a single list.
                     ArrayMap tagLists = new ArrayMap(0);
                     ArrayMap progressLists = new ArrayMap(0);
                     while (statement.N0()) {
+                        // A row whose state is not wanted gets no map entry, so the DAO calls
+                        // below load no tags or progress for it.
+                        if (this.states != null && !this.states.contains(WorkTypeConverters.f((int) statement.getLong(1)))) {
+                            continue;
+                        }
                         String tagKey = statement.v0(0);
                         if (!tagLists.containsKey(tagKey)) {
                             tagLists.put(tagKey, new ArrayList());
@@ -115,6 +137,11 @@
                         // WorkInfo.State, a BackoffPolicy and a NetworkType, as the declared types
                         // show.
                         WorkInfo.State state = WorkTypeConverters.f((int) statement.getLong(1));
+                        // Skipped by the same test as in the first pass, before any further column
+                        // is read, the map lookups run or a pojo is built.
+                        if (this.states != null && !this.states.contains(state)) {
+                            continue;
+                        }
                         byte[] outputBlob = statement.getBlob(2);
                         Data emptyData = Data.b;
                         Data output = Data.Companion.a(outputBlob);
@@ -184,6 +211,9 @@
                     ArrayMap tagLists = new ArrayMap(0);
                     ArrayMap progressLists = new ArrayMap(0);
                     while (statement.N0()) {
+                        if (this.states != null && !this.states.contains(WorkTypeConverters.f((int) statement.getLong(1)))) {
+                            continue;
+                        }
                         String tagKey = statement.v0(0);
                         if (!tagLists.containsKey(tagKey)) {
                             tagLists.put(tagKey, new ArrayList());
@@ -202,6 +232,9 @@
                     while (statement.N0()) {
                         String id = statement.v0(0);
                         WorkInfo.State state = WorkTypeConverters.f((int) statement.getLong(1));
+                        if (this.states != null && !this.states.contains(state)) {
+                            continue;
+                        }
                         byte[] outputBlob = statement.getBlob(2);
                         Data emptyData = Data.b;
                         Data output = Data.Companion.a(outputBlob);
@@ -257,6 +290,9 @@
                     ArrayMap tagLists = new ArrayMap(0);
                     ArrayMap progressLists = new ArrayMap(0);
                     while (statement.N0()) {
+                        if (this.states != null && !this.states.contains(WorkTypeConverters.f((int) statement.getLong(1)))) {
+                            continue;
+                        }
                         String tagKey = statement.v0(0);
                         if (!tagLists.containsKey(tagKey)) {
                             tagLists.put(tagKey, new ArrayList());
@@ -266,8 +302,8 @@
                             progressLists.put(progressKey, new ArrayList());
                         }
                     }
-                    // The maps hold one list per distinct column 0 value before the DAO calls
-                    // below receive them.
+                    // The maps hold one list per distinct column 0 value among the kept rows before
+                    // the DAO calls below receive them.
                     statement.reset();
                     this.dao.b(connection, tagLists);
                     this.dao.a(connection, progressLists);
@@ -275,6 +311,9 @@
                     while (statement.N0()) {
                         String id = statement.v0(0);
                         WorkInfo.State state = WorkTypeConverters.f((int) statement.getLong(1));
+                        if (this.states != null && !this.states.contains(state)) {
+                            continue;
+                        }
                         byte[] outputBlob = statement.getBlob(2);
                         Data emptyData = Data.b;
                         Data output = Data.Companion.a(outputBlob);
